PetApi, TrackApi, NeoTrackerApi and SafeZoneApi are created in the API module from the app Retrofit client as it is registered. Unless that client already validates its services, a wrong annotation on one of their methods only shows when that method is first called, which may be deep inside a rarely used screen.

Let whoever sets up the module, for example a debug build or a test, ask for these four services to be checked in full when they are created. This must be off by default, existing users of ApiModuleDeclaration must see no difference, and services created by provider objects are out of scope.

The inline definitions for PetApi, TrackApi, NeoTrackerApi and SafeZoneApi all do the same thing: they resolve the Retrofit registered under appRetrofitQualifier() and call create on it. Retrofit.create returns a proxy, and by default Retrofit parses the annotations of an interface method only when that method is first called. A successful injection therefore says nothing about whether the methods are declared correctly, and a mistake stays hidden until some code path reaches the bad method.

Retrofit already has a setting for this, validateEagerly on its builder, which makes create parse every method of the interface. What is missing is a way to ask for it here. ApiModuleDeclaration is a plain val holding a lambda, so it takes no arguments. I add a function, apiModuleDeclaration, with a validateEagerly parameter that defaults to false, and let it return the lambda. ApiModuleDeclaration stays as a val with the same type and is now the result of calling that function without arguments, so code that refers to it still compiles and gets the default behaviour.

The obvious alternative is to switch the setting on where the app Retrofit is built. That would reach every service created from that client, and it would cost the reflection work in release builds as well unless the client setup gained its own switch. Keeping the choice in the module declaration lets a debug build or a test opt in without touching the registered client. Koin's createdAtStart is not a substitute either: it decides when the proxy is created, but an early proxy still leaves its methods unparsed.

For the check itself I derive a client from the registered one with newBuilder(), set validateEagerly(true) and build it. The derived client keeps the base URL, the converters and the call factory, so requests go out through the same HTTP stack. The registered Retrofit is not modified, which matters because the provider objects probably resolve it too. This sits in a private Scope extension, appRetrofitForApi, so that the four definitions do not each repeat the condition. With the flag off, the extension returns exactly the instance that get returns.

Take a PetApi method with a @Path("petId") parameter whose URL has no {petId} placeholder. Under the present lines, get<PetApi>() succeeds, and the IllegalArgumentException from Retrofit appears only when that method is called. With apiModuleDeclaration(validateEagerly = true), create parses the method and throws while PetApi is being injected, and Koin probably wraps the exception in its own instance creation error. With ApiModuleDeclaration, or with the flag left at false, get<PetApi>() still returns a proxy and the failure still comes at the call.

In eager mode each of the four singletons builds its own derived Retrofit, so there are four small copies instead of one. I accept that, because each definition runs once per singleton and the mode is meant for development and tests. Sharing one derived client would need another registration under a new qualifier, which would add an entry to the container for little gain. The TrackApi comment says that it uses the same client as PetApi, which is no longer strictly true in eager mode, so I reword it to speak of the same configuration.

The option does not reach services registered through a provider object, such as ToggleApi or NeoHealthApi. Their definitions are passed in whole and create the service themselves, so honouring the flag there would mean changing each provider. I state this limit in the KDoc, so that nobody takes a clean eager run as proof that every interface is valid. The flag also does not create anything sooner: a service that is never injected is never checked.

A test should load the declaration with the flag on, register a Retrofit under appRetrofitQualifier(), and resolve all four services, which would catch a bad annotation in any of them without a network call. The Retrofit in that test needs the same converter and call adapter factories as the real one, because eager parsing also looks those up for each method. A second test should resolve the four services through ApiModuleDeclaration, to pin down that the default path still works.

@@ -25,11 +25,22 @@
 import com.rallavex.pawfit.mvp.model.protocol.api.ToggleApi
 import com.rallavex.pawfit.mvp.model.protocol.api.TrackApi
 import com.rallavex.pawfit.mvp.model.protocol.api.UserApi
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import retrofit2.Retrofit
 
-// Every API service is a singleton; a provider creates it from the Retrofit client it belongs to
-val ApiModuleDeclaration: ModuleDeclaration = {
+// The default declaration, without eager validation of the service interfaces
+val ApiModuleDeclaration: ModuleDeclaration = apiModuleDeclaration()
+
+/**
+ * Every API service is a singleton; a provider creates it from the Retrofit client it belongs to.
+ *
+ * @param validateEagerly when true, PetApi, TrackApi, NeoTrackerApi and SafeZoneApi have all their
+ * methods parsed as soon as the service is created, so a wrong annotation fails on injection and
+ * not on the first call. Services registered through a provider object are not affected. Parsing
+ * uses reflection on every method, so this is meant for debug builds and tests.
+ */
+fun apiModuleDeclaration(validateEagerly: Boolean = false): ModuleDeclaration = {
     // Each Retrofit instance is resolved under its qualifier, because an unqualified get would
     // look up a different definition. Each service proxy is created on first injection and then
     // reused.
@@ -41,19 +52,20 @@
     single<PetApi> {
         // Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
         // call, using this client's base URL and converters.
-        get<Retrofit>(appRetrofitQualifier()).create(PetApi::class.java)
+        appRetrofitForApi(validateEagerly).create(PetApi::class.java)
     }
     single<TrackApi> {
-        // Uses the same app-qualified client as PetApi, so both services share one configuration.
-        get<Retrofit>(appRetrofitQualifier()).create(TrackApi::class.java)
+        // Starts from the same app-qualified client as PetApi, so both services share one
+        // configuration.
+        appRetrofitForApi(validateEagerly).create(TrackApi::class.java)
     }
     single<NeoTrackerApi> {
         // Inline definitions like this one need the explicit type argument on single, because that
         // type is what Koin binds the proxy to.
-        get<Retrofit>(appRetrofitQualifier()).create(NeoTrackerApi::class.java)
+        appRetrofitForApi(validateEagerly).create(NeoTrackerApi::class.java)
     }
     single<SafeZoneApi> {
-        get<Retrofit>(appRetrofitQualifier()).create(SafeZoneApi::class.java)
+        appRetrofitForApi(validateEagerly).create(SafeZoneApi::class.java)
     }
     single<ToggleApi>(definition = ToggleApiProvider)
     single<PointApi>(definition = PointApiProvider)
@@ -65,3 +77,14 @@
     single<NeoPaymentApi>(definition = NeoPaymentApiProvider)
     single<NeoHealthApi>(definition = NeoHealthApiProvider)
 }
+
+// Resolves the app-qualified client for the services built inline above. Eager validation is set on
+// a derived client, so the registered Retrofit stays as it is for everyone else who injects it.
+private fun Scope.appRetrofitForApi(validateEagerly: Boolean): Retrofit {
+    val retrofit = get<Retrofit>(appRetrofitQualifier())
+    return if (validateEagerly) {
+        retrofit.newBuilder().validateEagerly(true).build()
+    } else {
+        retrofit
+    }
+}
